The delivery order list asks the server for the next window of 30 orders whenever the user scrolls near its end, even when the last reply already showed there are no more. A first page of 10 orders on a screen that shows them all still triggers a request for offset 30. A second page of 12 is followed by a request for offset 60. Each of these requests shows the full progress overlay and returns nothing. Once a page comes back shorter than the count asked for, scrolling should stop fetching until the list is loaded again from the start.

Paging in this fragment depends on two static window fields, firstNode and lastNode, plus the scroll listener. GetOrderService reads the window when it enqueues the request, calls showDialog to make progressLayout visible, and hands the reply body to parsingFirstResponse along with the offset it asked for. The listener clears its loading flag when totalItemCount grows. When the unseen rows below the view fit within visibleThreshold, it adds 30 to firstNode, calls GetOrderService and sets loading back to true. Nothing in this loop knows whether the server has run out of orders. The only thing that stops it is a reply that adds no rows: the row count then never grows, so loading stays true.

That means each list end costs one request that cannot return anything, and the overlay covers the list while it runs. Take a first page of 10 orders on a screen that shows 10 rows. onScroll sees totalItemCount 10, visibleItemCount 10 and firstVisibleItem 0. Because 10 is greater than previousTotal 0, loading is cleared. Then 10 - 10 = 0 is at most 0 + 4, so firstNode becomes 30 and a request goes out right away, before the user has scrolled at all. The reply is presumably []. parsingFirstResponse leaves the rows as they are, since requestedFirstNode is 30 and not 0, and hides the no-data text because firstNode is no longer 0. The listener then sits with loading true. The user gets a flash of the overlay and nothing else. With 30 rows followed by 12, the same thing happens at offset 60.

The reply already contains what is needed to avoid this. lastNode is the count asked for and orderListDetails.size() is what came back. If a page is shorter than the count requested, the server has nothing past it. I want to record that in one static flag, allOrdersLoaded. It has to be static because parsingFirstResponse and GetOrderService are static and the listener is an inner class that reads and advances the shared static fields directly.

The count has to be the one that belongs to the page that came back. Callers assign lastNode directly, so I capture it at enqueue time as requestedCount, next to requestedFirstNode, and pass it into parsingFirstResponse as a third argument. The request itself still reads lastNode on the same line as before, so it sends the same value the capture holds. parsingFirstResponse is private, so the wider signature affects no other file.

The flag is computed right after Gson turns the body into orderListDetails, and it is assigned on every successful parse: true when the size is below requestedCount, false otherwise. Assigning it every time means the reply to an offset-0 reload settles it from scratch. A refresh that finds 30 orders where there used to be 10 turns paging back on without any separate reset. An empty page counts as short, so 0/30 returning [] sets it. That is correct, because there is nothing further to fetch after an empty first page either.

The guard belongs in the listener's trigger condition, not in GetOrderService. InitialMyOrderLoad goes through GetOrderService, and a reload from offset 0 must always reach the server no matter what the last page looked like. Putting the check in the condition also means firstNode is not advanced while the flag is set. The window stays at the last offset that was really fetched, so a reload or a future clear of the flag never starts from an offset that was skipped over. Because the trigger does not fire, loading also stays false. Later scroll events only evaluate a cheap condition and send nothing.

With the flag in place, the first example sets allOrdersLoaded after the first reply, because 10 is less than 30. In the next onScroll the condition fails, firstNode stays 0, GetOrderService is not called and the overlay does not appear. In the second example, 30 rows leave the flag false and offset 30 is fetched as today. Its 12 rows set the flag because 12 is less than 30, so offset 60 is never requested.

A page of exactly requestedCount orders cannot be told apart from a page with more behind it. In that case the next window is still requested once. Its empty or short reply then sets the flag. That costs one request, the same as the current behaviour, and only when the total is an exact multiple of the window.

Failures leave the flag alone. A non-2xx reply only hides the overlay. A transport failure only hides the overlay and shows the toast. A body that Gson cannot read as an array throws before the assignment and ends up in the catch in onResponse. None of these tell us anything about where the list ends, so neither setting nor clearing the flag would be right.

onCreateView already resets firstNode and lastNode because they outlive the view. The flag is just as static and would carry a finished state into a new view, which would then never page at all. So it is cleared there too, before InitialMyOrderLoad. The comment above that reset needs to mention the flag.

The activity that refreshes the list clears inProcessOrderList, resets firstNode and lastNode, and calls InitialMyOrderLoad. It does not know about the flag, and it does not need to. Until the offset-0 reply comes in, a set flag only stops the listener from asking for offsets beyond a list that is being reloaded anyway. The reply then decides again. The tab adapter only resets the window before it builds a new fragment, and the new fragment's onCreateView clears the flag. Every line in those callers compiles and behaves the same, because no public name changes.

Some comments need to change with this. The listener's class comment should say that it stops once the last page has arrived. The trigger comment should explain the extra condition and why firstNode is left as it is. The javadoc of parsingFirstResponse should describe the new count parameter. The comment in GetOrderService about reading the window at enqueue time should cover the captured count. The empty-branch handling of noResultTextView stays as it is. It still decides visibility the same way, and the flag only changes how many of those empty later pages there are.

I am not adding a message for reaching the end. The layout has no footer for one, and a toast would need a new string resource. The change is meant to stop useless requests, not to add new text.

A test should pin down three things. A first reply shorter than the window must lead to no request at offset 30 after the next scroll event. A full page followed by a short one must leave firstNode at 30, with no request for 60. A new view, or a successful offset-0 reply of a full page, must make paging possible again. It should also check that a failed or unparsable page leaves a false flag false, so a network error does not end paging for good.

@@ -71,6 +71,13 @@
     static Context con;
     static FrameLayout progressLayout;
     public static int lastNode = 30;
+    /**
+     * True once a page came back shorter than the count it was asked for, which means the server
+     * has no orders past the rows already shown. The scroll listener asks for no further window
+     * while it is set. Every successfully parsed page sets or clears it again, so the reply to an
+     * offset-0 load decides it afresh, and onCreateView clears it together with the window.
+     */
+    static boolean allOrdersLoaded = false;
     static List<OrderListDetails> orderListDetails;
     /**
      * Passed unchanged as the status argument of every order request.
@@ -102,10 +109,12 @@
         requestQueue = MyVolley.getRequestQueue();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         seletedTabPostion = sharedPreferences.getString("currentSelectedTab", "");
-        // The window fields are static and outlive the fragment, so they are reset here; otherwise
-        // a re-created view would ask for the offset reached by the previous one.
+        // The window fields and allOrdersLoaded are static and outlive the fragment, so they are
+        // reset here; otherwise a re-created view would ask for the offset reached by the previous
+        // one, or would never page at all because the previous list had reached its end.
         firstNode = 0;
         lastNode = 30;
+        allOrdersLoaded = false;
         InitialMyOrderLoad();
         return view;
     }
@@ -129,8 +138,10 @@
         // Shows the overlay before the request; both callbacks hide it again.
         showDialog();
         // firstNode and lastNode are read here, at enqueue time, so the scroll listener advances
-        // firstNode before it calls this.
+        // firstNode before it calls this. Both are kept for the reply: the count is what tells a
+        // short, final page apart from a full one, and lastNode may be changed by others meanwhile.
         final int requestedFirstNode = firstNode;
+        final int requestedCount = lastNode;
         RetroClient.getRetroClient().getOrderService(token,
                 statusID, firstNode, lastNode).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -143,7 +154,7 @@
                         // The body can be read only once. A parse failure, such as a body that is
                         // not a JSON array, lands in the catch below and leaves the rows
                         // unchanged.
-                        parsingFirstResponse(response.body().string(), requestedFirstNode);
+                        parsingFirstResponse(response.body().string(), requestedFirstNode, requestedCount);
                     } catch (Exception e) {
                         AppLog.handleException(TAG, e);
                     }
@@ -174,9 +185,10 @@
 
     /**
      * requestedFirstNode is the offset the page was asked for: firstNode may have moved on by the
-     * time the page arrives.
-     */
-    private static void parsingFirstResponse(String response, int requestedFirstNode) {
+     * time the page arrives. requestedCount is the number of orders that page was asked for; a page
+     * with fewer orders than that is the last one and sets allOrdersLoaded.
+     */
+    private static void parsingFirstResponse(String response, int requestedFirstNode, int requestedCount) {
         // A body that is empty according to MerchantAppUtils.isEmpty is reported as a lost server
         // connection in the else branch.
         if (response != null) {
@@ -190,6 +202,11 @@
                     // fixed-size list it returns replaces the one made on the line above.
                     orderListDetails = Arrays.asList(gson.fromJson(response, OrderListDetails[].class));
                     System.out.println("Order List Size = " + orderListDetails.size());
+                    // A page shorter than the count asked for is the last one the server has. For
+                    // example, 12 orders for the window 30/30 set the flag, while a full page of 30
+                    // clears it, so the next window is still asked for. An empty page sets it too.
+                    // A body that fails to parse never reaches this line and leaves the flag as is.
+                    allOrdersLoaded = orderListDetails.size() < requestedCount;
                     // Only the first window's page replaces the rows shown, an empty one too; a
                     // later window's page is added after them.
                     if (requestedFirstNode == 0) {
@@ -237,7 +254,8 @@
 
     /**
      * Asks for the next window when the user scrolls near the end of the list. loading starts
-     * true, so nothing is asked for until the row count first grows.
+     * true, so nothing is asked for until the row count first grows. Once a short page has set
+     * allOrdersLoaded, nothing more is asked for until a new load from offset 0 clears it.
      */
     public class DeliveryEndlessScrollListener implements AbsListView.OnScrollListener {
         /**
@@ -273,8 +291,11 @@
             }
             // The trigger fires once the unseen rows below the view fit within the threshold. For
             // example, with 30 rows, 10 visible and the first at 16, 30-10=20 <= 16+4, so offset
-            // 30 is asked for.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // 30 is asked for. It does not fire after the last page has arrived: firstNode then
+            // stays at the last offset fetched and loading stays false, so later scroll events
+            // send nothing. For example, a first page of 10 rows no longer asks for offset 30.
+            if (!loading && !allOrdersLoaded
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 firstNode = firstNode + 30;
                 GetOrderService();
                 // The request is asynchronous, so this flag stops the following scroll events from
